The substitute backend that tests put in the stand-in's place answers every request with 200 and a canned body, but it throws away what it was asked. A test can only see how the app reacts to an answer. It cannot check which path the app called, with which method, or which fields it sent. It also cannot wait until a given request has arrived. The substitute should keep each request it receives, with its decoded fields, so tests can assert on what the app sent and wait for it. Existing uses of the substitute must keep working unchanged.

Today backendAnswering stops the stand-in and binds a plain HttpServer on the same port and address. Its single context answers every exchange with status 200 and the body mapped to the request path, or "{}" when nothing is mapped. It returns a lambda that, when closed, stops that server and starts the stand-in again. The handler looks at nothing but exchange.getRequestURI().getPath(). It never reads the request body and never notes the method, the query or the content type. Once the exchange is closed, nothing is left of the request.

That is enough for tests that only check how a screen reacts to a reply, such as a Login or SalesVisit test handing in an empty map and watching for a toast. It is not enough for tests that need to know what the app put on the wire. A form submission might drop a field, send it under the wrong name or call the wrong path. With the canned "{}" reply the app would carry on happily and the test would pass. The only way to learn what was sent is through the real stand-in's saved state, such as forms.json under STATE. That only works for paths the stand-in persists, and never while the substitute is in place.

The fix belongs with the substitute itself: it should keep every request it receives. I want a small value type for one request, holding the method, the path exactly as getPath() gives it with its leading slash, the decoded fields and the raw body text. I also want the object returned by backendAnswering to expose those requests. The bodies map is already keyed by getPath(), so recording the same string keeps a single notion of path across both directions. A test that maps "/api/sales/create" to a reply can look up requests under the same key.

The returned object has to stay usable exactly where callers use it now. Today they write try (AutoCloseable backend = TestSupport.backendAnswering(Collections.emptyMap())). If the method returns a named nested type that implements AutoCloseable, those lines still compile, because the declared variable type is the interface. Tests that want the recordings declare the concrete type instead. Closing it still stops the substitute with stop(0) and then calls SERVER.start(PORT), just as the lambda did. I can narrow close() to throw IOException. SERVER.start is already called inside the static initializer's try, which catches only IOException, and a static initializer cannot let any other checked exception escape. So start throws at most IOException.

Fields come from two places. The raw query from getRawQuery() is always decoded, because a GET with parameters is still a request whose fields a test may care about. The body is decoded as urlencoded only when the Content-Type is absent or starts with application/x-www-form-urlencoded. A JSON body split on ampersands would only give nonsense keys. For such bodies the raw text is kept in the body field, so a test can still parse it itself. When a name appears in both the query and the body, the body value replaces the query value. I say so in the comment on the field.

Decoding goes in a helper at the end of the class. It splits on "&", skips empty pieces, treats a piece without "=" as a name with an empty value, and decodes both halves with URLDecoder using UTF-8. This mirrors how post already encodes with URLEncoder and StandardCharsets.UTF_8, so the Charset overload is available at the Java level the file already requires. A null or empty query yields an empty LinkedHashMap, so fields keep the order they arrived in. The request type wraps the map in Collections.unmodifiableMap, so a test cannot mutate a recording by accident.

For example, suppose the app posts to the substitute at /api/sales/create with the default urlencoded content type and the body "values=%7B%7D&id=3". Today the handler answers "{}" and nothing remains. With the change, requests() holds one entry with method "POST", path "/api/sales/create", body "values=%7B%7D&id=3" and fields values → "{}" and id → "3". For a GET to /api/amenities?page=2 with no body, the entry has method "GET", fields page → "2" and an empty body string.

Concurrency needs care. The HttpServer handler runs on the server's own thread, while the test reads on the main thread inside waitFor. I keep the list in Collections.synchronizedList. requests() copies it under the list's own lock, so a test iterating the copy can never hit a ConcurrentModificationException while another request lands. requestsTo(path) filters that copy, so it inherits the same safety.

The request is recorded before the reply is written. That way a test waiting for a request never misses one whose reply is already on its way. It also means awaitRequest can return before the app has handled the reply. A test that checks the screen afterwards still needs its own waitFor on the visible result, as it does today. I note that awaitRequest waits for arrival and nothing more.

awaitRequest reuses waitFor rather than adding a second polling loop. That way it gets the same ten-second limit, the same "timed out" assertion and the same idling of the main looper between checks. Idling matters here: Volley-style callbacks and anything else posted to the main looper keep moving while the test waits. The method returns the first request for the path, which keeps it deterministic when the app calls the same path more than once. Tests that care about repeats use requestsTo and count.

I considered letting tests pass a callback into backendAnswering instead, handing each exchange to test code. That would push HTTP details into every test and run assertions on the server thread, where a failure would surface as a broken connection rather than a test failure. Recording plain values and asserting on the main thread is simpler and keeps failures where JUnit reports them.

I also considered adding a second method next to backendAnswering and leaving the old one returning a lambda. That would create two almost identical ways to replace the stand-in. Giving the one method a richer return type costs nothing to existing callers and keeps one place that knows how the substitute behaves. The javadoc on backendAnswering and the class comment both change to say that requests are kept. Without that, the comments would still describe a substitute that forgets everything.

Nothing in the stand-in itself, its port or its state directory changes. ServerLinks still points at the same address. The replies the substitute gives, the 200 status and the "{}" default stay exactly as they are. So no existing test sees a different answer.

A test of this support should pin down a few things. Posting through the substitute with post-style urlencoded fields should record the decoded values, including characters that need escaping. A query string should be decoded even on a GET. A JSON content type should leave the fields empty while the body keeps the text. awaitRequest should time out with "timed out" when the path never arrives. Closing should bring the real stand-in back, so a following post to it still succeeds.

@@ -18,9 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -31,7 +36,8 @@
 /**
  * Starts the backend stand-in once per test JVM on the port that the build reserved and named in
  * datacol.server (surefire's argLine), so ServerLinks points at it whenever it loads; helpers to
- * let the main looper run until a request has answered.
+ * let the main looper run until a request has answered, and a backend to put in the stand-in's
+ * place that keeps every request it is sent, so a test can check what the app asked for.
  */
 public class TestSupport {
     public static final File STATE;
@@ -93,22 +99,89 @@
 
     /**
      * Puts a backend in the stand-in's place that answers every request with HTTP 200 and the body
-     * given for its path, "{}" for any other path; closing it starts the stand-in again.
+     * given for its path, "{}" for any other path, and keeps each request it receives; closing it
+     * starts the stand-in again.
      */
-    public static AutoCloseable backendAnswering(Map<String, String> bodies) throws IOException {
+    public static Backend backendAnswering(Map<String, String> bodies) throws IOException {
         SERVER.stop();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        Backend backend = new Backend(other);
         other.createContext("/", exchange -> {
+            String raw = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> fields = decodeFields(exchange.getRequestURI().getRawQuery());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type == null || type.startsWith("application/x-www-form-urlencoded")) {
+                fields.putAll(decodeFields(raw));
+            }
+            backend.requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), fields, raw));
             byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         other.start();
-        return () -> {
-            other.stop(0);
+        return backend;
+    }
+
+    /** One request as a backend in the stand-in's place received it. */
+    public static final class Request {
+        public final String method;
+        /** The path as sent, with its leading slash, as the keys of the answered bodies are. */
+        public final String path;
+        /** Query and urlencoded body fields, in arrival order; a body field replaces a query field of the same name. */
+        public final Map<String, String> fields;
+        /** The body as text, whatever its type. */
+        public final String body;
+
+        Request(String method, String path, Map<String, String> fields, String body) {
+            this.method = method;
+            this.path = path;
+            this.fields = Collections.unmodifiableMap(fields);
+            this.body = body;
+        }
+    }
+
+    /** A backend in the stand-in's place; it keeps the requests it receives, oldest first. */
+    public static final class Backend implements AutoCloseable {
+        private final HttpServer server;
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+        private Backend(HttpServer server) {
+            this.server = server;
+        }
+
+        /** A copy of the requests received so far, oldest first. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** The requests received so far for this path, oldest first. */
+        public List<Request> requestsTo(String path) {
+            List<Request> found = new ArrayList<>();
+            for (Request request : requests()) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Idles the main looper until a request for this path has arrived and returns the first;
+         * the app may not have handled its answer yet.
+         */
+        public Request awaitRequest(String path) {
+            waitFor(() -> !requestsTo(path).isEmpty());
+            return requestsTo(path).get(0);
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.stop(0);
             SERVER.start(PORT);
-        };
+        }
     }
 
     /** POSTs urlencoded fields to the stand-in and returns its answer. */
@@ -142,4 +215,22 @@
         ((android.widget.EditText) shadowOf(dialog).getView()).setText(supplier);
         return dialog;
     }
+
+    /** Splits a urlencoded text such as "a=1&b=two" into its decoded fields, in order. */
+    static Map<String, String> decodeFields(String encoded) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return fields;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
 }
